The offline bottom sheet stacks an icon, two texts and two buttons, but it has no answer to a window that is shorter than that stack. In landscape, in split screen or with a large font size, the lower part of the sheet falls outside the window and the user cannot bring it into view. The lower part holds the buttons, which are the reason the sheet exists. Both buttons should be reachable at any window height, with the sheet never taller than the window. Where everything already fits, the sheet should look as it does now.

The sheet is a single `ConstraintLayout` whose modifier only clips to the bottom sheet shape and paints the background. Its children form one vertical stack: each item's top links to the bottom of the item above, and the mobile button also links to the parent's bottom. The height is therefore whatever the content adds up to. Nothing in that modifier reacts when the content needs more height than the window has.

The cause is that missing reaction, not a wrong constraint. Suppose the stack comes to 560dp and the window is 360dp high, which is ordinary for a phone in landscape. With the present modifier, 200dp of the stack has no place on screen, and no gesture handled here can bring it into view. The mobile button is last in the stack, so it is the most exposed, and the Wi-Fi button sits directly above it. A larger font size makes both texts taller and causes the same problem in windows that are less short.

The direct remedy is to let the stack scroll, with `verticalScroll(rememberScrollState())` on the same modifier chain. In the 360dp example the sheet then shows a 360dp viewport over the 560dp stack and scrolls by up to 200dp, which brings the mobile button and its bottom padding fully into view. In an 800dp window the same stack still takes 560dp, the scroll range is zero, and the sheet keeps its present appearance.

I considered making the stack smaller instead, by shrinking the icon or tightening the margins in short windows. That only moves the height at which the sheet breaks, because the texts grow with the font size and with the length of a translation. It would also alter the design for a problem that is really about overflow. Pinning the buttons and scrolling only the items above them is a nicer variant, but it means splitting the single constraint stack in two. Scrolling the whole stack solves the reported need without touching any constraint.

`verticalScroll` has one hazard that I have to cover. It throws when it is measured with an infinite maximum height, and that is exactly what a scrolling parent gives its children. A caller that wraps this sheet in its own scroll container works today and must not start crashing. Putting `heightIn(max = LocalConfiguration.current.screenHeightDp.dp)` before the scroll makes the limit finite in every case. It also states the rule I want, that the sheet is never taller than the window. If the parent offers less than the window height, say 330dp out of 360dp, the smaller limit still wins and the scroll range becomes 230dp.

The order of the chain matters. `clip` and `background` stay in front of the height cap and the scroll, so they apply to the viewport and not to the moving stack. The rounded corners and the light fill stay still while the content moves beneath them. If the scroll came first, the shape would travel with the content and its top corners would leave the screen.

There is one change in behaviour that a user can notice: when the stack overflows, a vertical drag on the content scrolls it. The sheet's host probably takes part in nested scrolling, so dragging to dismiss should still work once the content is at its top, but that has to be checked in the real host. The comments need attention too, because the header says the sheet's height follows its content, which now holds only up to the window's height. The function's own documentation should tell callers that they need no scroll container.

A test should place the sheet in a container of limited height, scroll to the mobile button, click it and expect `onMobileClick` to run once, and then do the same for the Wi-Fi button and `onWifiClick`. A second case should compose the sheet inside a vertically scrolling parent and check that it is measured without an exception. A third should use a tall container and confirm that the sheet's height equals that of its content.

@@ -2,18 +2,23 @@
  * Lays out an offline bottom sheet as one vertical stack: a no-connection icon, a headline, an
  * explanatory line, and buttons for Wi-Fi and mobile data. Each item is centred by linking its
  * start and end to the parent. Each item's top links to the bottom of the item above, and the last
- * item also links to the parent's bottom, so the sheet's height follows its content. The two click
- * callbacks are passed straight to the two buttons.
+ * item also links to the parent's bottom, so the stack's height follows its content. The sheet is
+ * never taller than the window: when the stack needs more height than there is, it scrolls inside
+ * the sheet's shape. The two click callbacks are passed straight to the two buttons.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,6 +27,9 @@
 
 /**
  * Bottom sheet for offline mode with network options.
+ *
+ * The content scrolls when it is taller than the available height, so both buttons can be reached
+ * in short windows and with large font sizes. Callers need no scroll container of their own.
  *
  * @param onWifiClick Callback when Wi-Fi button is clicked
  * @param onMobileClick Callback when mobile data button is clicked
@@ -38,7 +46,15 @@
 
     ConstraintLayout(
         modifier = 
-            Modifier.clip(corners.shape).background(backgroundColor)
+            // Clip and background come before the scroll, so the shape and the fill stay still
+            // while the content moves.
+            Modifier.clip(corners.shape)
+                .background(backgroundColor)
+                // The sheet is never taller than the window. The cap also keeps the maximum height
+                // finite inside a scrolling parent, because verticalScroll throws when it is
+                // measured with an infinite one.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState())
     ) {
         // Five references, one per child, in top-to-bottom order.
         val (offlineIcon, pt, tvSecondaryText, dkButton, pvNoborder) = createRefs()
@@ -123,8 +139,9 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(dkButton.bottom, margin = 16.dp)
-                    // Linking the last item to the parent's bottom closes the vertical stack, and
-                    // the 40dp bottom padding is the space left under the mobile button.
+                    // Linking the last item to the parent's bottom closes the vertical stack, so
+                    // the scroll range ends below this button. The 40dp bottom padding is the
+                    // space left under it, also when the content is scrolled to its end.
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
                 }
